The only way to move around in a video is dragging the seek bar thumb. That is fiddly on a phone, and it is impossible while the controls have faded out. Players usually let you double-tap the left or right side of the picture to jump back or forward a few seconds. We want that here.

A single tap should keep toggling the controls. A double tap should not also flash them. Jumps must stay within the video. The host app should be able to switch the gesture off, change the step, and request relative jumps itself.

Touch handling on the player root is set up in updateScreenSituation. It clears the old touch listener and builds a fresh GestureDetector around MyGestureDetector. It then forwards every MotionEvent from the root to that detector. MyGestureDetector overrides only onDown, which returns true so the gesture is claimed, and onSingleTapUp, which calls videoClicked to toggle the controls. The only seeking path is the seek bar listener. onStartTrackingTouch calls stopDuration, and onStopTrackingTouch reports the progress through mListener.vc_seekBarChanged and then calls pendingDuration. A viewer who wants to skip back a few seconds has to bring up the controls, find the thumb and drag it precisely, and on a short bar that means big jumps.

The seek bar already runs on a millisecond scale. setVideoDuration uses the same value for the maximum and the duration label, and formatTime reads progress as milliseconds. So a relative jump can be done entirely in this class: read getProgress, add a step, clamp to 0 and getMax, and send the result through the same vc_seekBarChanged call a drag uses. The listener interface needs nothing new. That matters because the fragment implementing it lives elsewhere and already handles vc_seekBarChanged for drags, probably including the cast case.

The subtle part is telling single taps from double taps. SimpleOnGestureListener also implements the double-tap listener interface, so GestureDetector already treats quick tap pairs specially. Today the second tap of a quick pair is reported to onDoubleTap, whose default does nothing. The first tap has already toggled the controls through onSingleTapUp, so a quick double tap toggles once. If I handle onDoubleTap and still toggle in onSingleTapUp, every double-tap seek would hide or show the controls as a side effect. The detector's answer is onSingleTapConfirmed, which fires only after the double-tap timeout passes without a second tap. I move the toggle there whenever double-tap seeking is usable.

Moving the toggle to onSingleTapConfirmed always would add a short delay to every tap, even for hosts that turn the gesture off. So onSingleTapUp decides on the spot. If seeking is not available it toggles immediately, as today. Otherwise it sets a small deferred flag in the detector instance and leaves the toggle to onSingleTapConfirmed. onDoubleTap clears that flag. If seeking stopped being possible between the two taps, or the jump could not be placed, onDoubleTap falls back to the deferred toggle, so the first tap is never lost. When seeking is off and the first tap already toggled, onDoubleTap returns false and toggles nothing, which keeps today's one-toggle-per-pair behaviour exactly.

Whether a double tap seeks is decided in one private check. Double-tap seeking must be enabled, which is the default, and a listener must be set. The seek bar must exist, be enabled, have its own visibility VISIBLE, and have a positive maximum, and the playlist must not be open. Tying it to the seek bar's enabled flag means enableDisableSeekBar(false) also blocks the gesture. Tying it to the seek bar's own visibility means enableDisableBottomControls(false), which sets the seek bar GONE, blocks it too. The seek bar's own flag stays VISIBLE when only the surrounding containers are hidden by hideShowMenus or a fade, so seeking keeps working with the controls faded out, which is the main point. A maximum of zero means setVideoDuration has set no length yet, and clamping against it would just pin everything to 0. The playlist is excluded because it covers the player, and playlistBtnPressed deliberately stops polling while it is open.

Left versus right is decided from the tap's x coordinate against half of the root's width. The touch listener is attached to the root passed into updateScreenSituation, so MotionEvent.getX is already in that view's coordinates. I keep a reference to that root in a new field, set right after the old listener is cleared. If the root has no width yet, the double tap is not treated as a seek and the normal tap fallback applies.

I put the arithmetic in a public seekBy taking a signed millisecond delta, so the host can drive the same jump from media keys or its own buttons. It computes the target as a long so a very large delta cannot overflow, clamps it, and returns -1 when nothing is sent. That happens when there is no listener or seek bar, no duration, or the clamped target equals the current position. It sends nothing in that last case so the player is not asked to seek to where it already is.

The polling side mirrors the drag path. stopDuration runs first, so any chain in flight cannot post an older position over the new one before the player catches up. Then setProgress moves the thumb, and through the existing onProgressChanged it also updates the elapsed label. Then the listener gets the position. Polling restarts with pendingDuration only when playback is running and the playlist is closed. This differs on purpose from onStopTrackingTouch, which restarts polling unconditionally. A paused player has polling stopped by videoPlaybackChanged, and a jump should not quietly revive it. Calling stopDuration before pendingDuration also keeps a single chain, which pendingDuration alone does not guarantee.

After a double-tap jump the viewer needs to see where they landed. If the controls are hidden, hideShowMenus(false) brings them back. That call also clears any fill-after fade animation and rearms the auto-hider when playback is running and no playlist is open. If the controls are already visible and playback is running, startAutoFader restarts the 5000 ms countdown, so the bar does not vanish right after a jump. Because fadeOutMenu clears mControlsVisible when a fade starts, a double tap during a fade takes the show path and cancels the fade visually. I considered a dedicated overlay showing the step, but that needs new layout resources. The existing seek bar and elapsed label already show the result.

Two settings are exposed. enableDisableDoubleTapSeek switches the gesture, with a matching getter, and follows the naming of the other enableDisable methods. setDoubleTapSeekStep changes the step and ignores values below one, because a zero or negative step would make the right side seek backwards or do nothing. The default step is 10000 ms, kept in a constant. No existing caller has to change. The fragment never calls these methods, so it gets the gesture with the default step. Its calls to fadeOutMenu, hideShowMenus, enableDisableBottomControls and the rest behave as before.

Here is an example with setVideoDuration(600000), progress 595000 and playback running. Today a quick double tap on the right half toggles the controls once and leaves the position at 595000. With the change, the target is 595000 + 10000 = 605000, clamped to 600000. The listener gets vc_seekBarChanged(600000), the elapsed label reads 10:00, polling restarts, and hidden controls reappear. At progress 4000, a double tap on the left half gives 4000 - 10000, clamped to 0. The listener gets 0 and the label reads 00:00. A second left double tap at 0 clamps to 0, equals the current position, and sends nothing, though the controls still show.

A single tap changes only in timing, and only while seeking is available. The toggle now arrives after the double-tap timeout instead of on finger up. With the gesture disabled, or with the bottom controls hidden through enableDisableBottomControls(false), single taps toggle immediately as today.

Tests should cover several things. Clamping at both ends, including a delta that would overflow int. seekBy returning -1 and not calling the listener when the maximum is 0 or the target equals the current position. Polling restarting only when not paused and not in the playlist. A double tap with seeking disabled toggling the controls exactly once. A double tap with seeking enabled seeking without toggling visible controls. A single tap with seeking enabled toggling only once it is confirmed.

I also update the class header and the comments on updateScreenSituation, the gesture detector, enableDisableBottomControls and setVideoDuration, since they now describe or constrain the new behaviour.

@@ -6,6 +6,9 @@
  * listener every second, and the other fades the menus out 5000 ms after it is started. The flags
  * mControlsVisible, mHasPaused, mPlaylistIsActive and mAdditionalBtnsEnabled are shared by these
  * paths and decide whether auto-hide and polling restart. init must run before the other methods.
+ * Touches on the root set up by updateScreenSituation toggle the controls on a single tap, and a
+ * double tap on the left or right half jumps back or forward by a fixed step through the same
+ * listener call the seek bar uses.
  */
 package com.sollario.peltato.components;
 
@@ -60,6 +63,14 @@
 
     private boolean mPlaylistIsActive;
 
+    // Default double-tap jump, in the seek bar's millisecond scale.
+    private static final int DEFAULT_DOUBLE_TAP_SEEK_MS = 10000;
+    private int mDoubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
+    private boolean mDoubleTapSeekEnabled = true;
+    // The view the gesture detector listens on, used to split double taps into left and right
+    // halves.
+    private View mTouchRoot;
+
     /**
      * The context is ignored, so every field keeps its default until init runs; the handlers stay
      * null, and the polling and fading methods do nothing before then because they check for null.
@@ -206,8 +217,10 @@
         try {
             mIsFullScreen = pIsFullScreen;
             // The old listener is cleared and a fresh GestureDetector is bound on each call, so
-            // repeated calls leave exactly one detector attached.
+            // repeated calls leave exactly one detector attached. The root is kept because
+            // double-tap seeking compares the tap position with its width.
             pRoot.setOnTouchListener(null);
+            mTouchRoot = pRoot;
             mGestureDetector = new GestureDetector(mActivity, new MyGestureDetector());
 
             pRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -614,7 +627,8 @@
 
     /**
      * The zoom button reuses the enabled state remembered in mZoomBtnEnabled, with pEnabled as its
-     * display flag, while the time labels and seek bar switch between VISIBLE and GONE.
+     * display flag, while the time labels and seek bar switch between VISIBLE and GONE. Double-tap
+     * seeking only acts while the seek bar itself is VISIBLE, so hiding it here suspends that too.
      */
     public void enableDisableBottomControls(boolean pEnabled) {
         enableDisableZoomBtn(mZoomBtnEnabled, pEnabled);
@@ -748,6 +762,9 @@
         }
     }
 
+    /**
+     * A disabled seek bar also blocks double-tap seeking.
+     */
     public void enableDisableSeekBar(boolean pEnable) {
         try {
             if (mSeekBar != null)
@@ -757,19 +774,152 @@
         }
     }
 
+    /**
+     * Turns double-tap seeking on or off. While it is off, a single tap toggles the controls
+     * without waiting to see whether a second tap follows.
+     */
+    public void enableDisableDoubleTapSeek(boolean pEnable) {
+        mDoubleTapSeekEnabled = pEnable;
+    }
+
+    public boolean isDoubleTapSeekEnabled() {
+        return mDoubleTapSeekEnabled;
+    }
+
+    /**
+     * Sets the double-tap step in the seek bar's millisecond scale. Values below one are ignored,
+     * so the step can never be zero or reverse the direction of a side.
+     */
+    public void setDoubleTapSeekStep(int pMillis) {
+        if (pMillis > 0)
+            mDoubleTapSeekMs = pMillis;
+    }
+
+    /**
+     * Moves playback by pDeltaMillis from the current seek bar position, clamped to 0 and to the
+     * maximum set by setVideoDuration, and reports it through vc_seekBarChanged as a drag would.
+     * Returns the position sent, or -1 when nothing was sent because there is no listener or
+     * duration yet or the clamped position equals the current one. Polling restarts only while
+     * playing with the playlist closed.
+     */
+    public int seekBy(int pDeltaMillis) {
+        try {
+            if (mListener == null || mSeekBar == null)
+                return -1;
+
+            int max = mSeekBar.getMax();
+            if (max <= 0)
+                return -1;
+
+            int current = mSeekBar.getProgress();
+            long target = (long) current + pDeltaMillis;
+            if (target < 0)
+                target = 0;
+            else if (target > max)
+                target = max;
+
+            if (target == current)
+                return -1;
+
+            stopDuration();
+            mSeekBar.setProgress((int) target);
+            mListener.vc_seekBarChanged((int) target);
+            if (!mHasPaused && !mPlaylistIsActive)
+                pendingDuration();
+            return (int) target;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Double taps seek only when enabled, with a listener and a duration, while the seek bar is
+     * enabled and itself VISIBLE, and while no playlist covers the player.
+     */
+    private boolean isDoubleTapSeekAvailable() {
+        return mDoubleTapSeekEnabled && mListener != null && mSeekBar != null
+                && mSeekBar.isEnabled() && mSeekBar.getVisibility() == View.VISIBLE
+                && mSeekBar.getMax() > 0 && !mPlaylistIsActive;
+    }
+
+    /**
+     * The right half of the root jumps forward and the left half back. The controls are shown
+     * afterwards so the seek bar and elapsed label reveal where playback landed. Returns false
+     * only when the root has no width to split.
+     */
+    private boolean doubleTapSeek(float pX) {
+        int width = mTouchRoot != null ? mTouchRoot.getWidth() : 0;
+        if (width <= 0)
+            return false;
+
+        boolean forward = pX >= width / 2f;
+        seekBy(forward ? mDoubleTapSeekMs : -mDoubleTapSeekMs);
+
+        if (mControlsVisible) {
+            if (!mHasPaused)
+                startAutoFader();
+        } else {
+            hideShowMenus(false);
+        }
+        return true;
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
+        // Set when a single tap waits for confirmation because it may be the start of a double tap.
+        private boolean mDeferredToggle;
+
         /**
-         * A single tap anywhere on the root toggles the controls through videoClicked.
+         * A single tap anywhere on the root toggles the controls through videoClicked. When
+         * double-tap seeking is available the toggle waits for onSingleTapConfirmed, so the first
+         * tap of a double tap does not also hide or show the controls.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent pE) {
             try {
-                videoClicked();
+                if (isDoubleTapSeekAvailable()) {
+                    mDeferredToggle = true;
+                } else {
+                    mDeferredToggle = false;
+                    videoClicked();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent pE) {
+            try {
+                if (mDeferredToggle) {
+                    mDeferredToggle = false;
+                    videoClicked();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Seeks when possible. Otherwise a first tap that was held back still toggles the controls,
+         * and a first tap that already toggled leaves the pair as one toggle.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent pE) {
+            try {
+                boolean deferred = mDeferredToggle;
+                mDeferredToggle = false;
+                if (pE != null && isDoubleTapSeekAvailable() && doubleTapSeek(pE.getX()))
+                    return true;
+                if (deferred)
+                    videoClicked();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         @Override
@@ -931,7 +1081,8 @@
 
     /**
      * The seek bar maximum and the duration label use the same value, so progress is on that scale
-     * and formatTime reads it as milliseconds.
+     * and formatTime reads it as milliseconds. Relative jumps from seekBy and double taps are
+     * clamped to this maximum, and stay off until it is above zero.
      */
     public void setVideoDuration(int pDuration) {
         try {
